The path test in BehaviorTest is meant to show that a FollowPath queued twice goes out, comes back to the origin, and then runs in reverse, heading for the last waypoint first and ending on the first. Today it cannot tell a correct reversed run from one that skips the last waypoint and goes straight to the first. Both end near x = 100, and the "reached the end" flag is already set by the forward run. The test should fail unless the trip happens in order: out to the far waypoint, back home, and out to the far waypoint again before settling on the first.

The path test queues the same FollowPath twice with a MoveToAction back to the origin in between. The waypoints are (100, 0) and (200, 0). Inside the loop it keeps `far` as the largest x seen and sets `reachedEnd` once x passes 195. After the loop it asserts that the script finished, that `reachedEnd` is true, that the final x is within 5 of 100, and that `far` stayed under 202. The comment above the final assertion says the reversed run heads for the last waypoint first and ends on the first one, but no check ties the first half of that sentence to the reversed run.

The gap comes from `reachedEnd |= p.getX() > 195`. It is a sticky flag that the forward run sets long before the reversed run starts. The checks that do look at the second run are all satisfied by a broken one. Take a reversed run that starts from the origin but, through a bad index, goes only to waypoint (100, 0). Under the present lines the forward run peaks near 200, so `reachedEnd` is true and `far` is under 202. The MoveToAction brings the entity home. The broken reversed run then moves it from about 0 to about 100 and stops, so `assertEquals(100, p.getX(), 5)` passes. The test is green although the reversal is wrong. The same holds for a reversed run that visits the waypoints backwards but drops its first target. The test pins where the trip ends, not the order it takes.

What I want is a check on the order of the whole trip. I track three flags in sequence, and each can only become true after the one before it. `reachedEnd` is set when x passes 195. `returnedHome` is set when x falls below 5, after `reachedEnd`. `reachedEndAgain` is set when x passes 195 once more, after `returnedHome`. Chaining them with if / else if means the forward run can never set the third flag. The origin at the very start also cannot set `returnedHome`, because that branch is not checked until the far end has been reached. Each flag then gets its own assertion with a message, so a failure says which leg of the trip went wrong.

I considered two simpler options. Another sticky boolean like `reachedEnd` has the same flaw, because the forward run sets it too. Counting how many times x crosses 195 would work, but it is harder to read and depends on the entity not jittering around the threshold. The phased flags state the trip the comments describe, and the 195 and 5 thresholds stay as loose as the existing ones. I read x once per step into a local, which keeps the `far` update and the phase checks on the same value.

Edge cases. The MoveToAction to the origin is built with 1 as its last argument, which is probably an arrival tolerance. The entity therefore should end within about 1 of the origin, well under 5, so `returnedHome` is reached in a correct run. The reversed run starts at that point near the origin, so x will not dip below 5 again in a way that matters: `returnedHome` is already set and the branch is no longer checked. The y assertion inside the loop stays as it is, and so do the final x of 100, the bound of 202 on `far`, and the 5000-step cap.

On a correct run the trace goes like this. The forward run passes x = 195 on its way to 200 and sets the first flag. The MoveToAction carries the entity back below x = 5 and sets the second. The reversed run climbs past 195 toward (200, 0) and sets the third, then turns back and settles near 100. All assertions hold. Under the broken reversal from the earlier example, the third flag stays false and the new assertion fails with a message naming the skipped waypoint.

I am not adding a lower bound on x after the reversed run turns back. The forward run's overshoot is bounded at 202, and a symmetric bound near 98 seems natural, but FollowPath's arrival tolerance of 2 and how it decelerates are not pinned anywhere. Such a bound could fail on correct behaviour. The final assertion around 100 already covers where it ends.

Finally, the header comment says only that a path queued twice "goes out and back". I make it describe what the test now checks: out to the last waypoint, back to the origin, then reversed from the last waypoint to the first. I also put a short comment by the new assertion explaining why the end position alone is not enough.

@@ -3,7 +3,8 @@
  * speed, position or rotation afterwards. Each step calls the behaviour's update before the
  * entity's, so a velocity set in a step moves the entity in that same step. Further tests check
  * that a BehaviorScript runs its behaviours one after another, that a BehaviorStack returns to the
- * one below on pop, and that a path queued twice goes out and back.
+ * one below on pop, and that a path queued twice goes out to its last waypoint, back to the
+ * origin, and then runs reversed from the last waypoint to the first.
  */
 package se.braravo.android.game2d.behavior;
 
@@ -137,16 +138,29 @@
 		script.pushState(new MoveToAction(p, 0, 0, 100, 1));
 		script.pushState(path);
 		float far = 0;
-		boolean reachedEnd = false;
+		// Each flag can only be set after the one before it, so together they pin the order of the
+		// trip: out to the last waypoint, back to the origin, and out to the last waypoint again.
+		boolean reachedEnd = false, returnedHome = false, reachedEndAgain = false;
 		for (int i = 0; i < 5000 && !script.isFinished(); i++) {
 			script.update(DT);
 			p.update(DT, 0, 0);
-			far = Math.max(far, p.getX());
-			reachedEnd |= p.getX() > 195;
+			float x = p.getX();
+			far = Math.max(far, x);
+			if (!reachedEnd) {
+				reachedEnd = x > 195;
+			} else if (!returnedHome) {
+				returnedHome = x < 5;
+			} else if (!reachedEndAgain) {
+				reachedEndAgain = x > 195;
+			}
 			assertEquals(0, p.getY(), 0.01);
 		}
 		assertTrue(script.isFinished());
-		assertTrue(reachedEnd);
+		assertTrue("never reached the last waypoint", reachedEnd);
+		assertTrue("never returned to the origin", returnedHome);
+		// Ending near x = 100 alone would also pass if the reversed run skipped the last waypoint
+		// and went straight for the first, so it must have come back out past x = 195 before that.
+		assertTrue("the reversed run skipped the last waypoint", reachedEndAgain);
 		// The reversed run heads for the last waypoint first and ends on the first one
 		assertEquals(100, p.getX(), 5);
 		// 202 bounds the overshoot past the waypoint at x = 200.
